The download manager always runs at most three downloads at once, and callers have no way to change that. Slow or metered connections may want one download at a time, fast ones may want more. Make the concurrency limit configurable, both when the manager is created and later. Raising the limit while the manager is running should start waiting downloads straight away. Values below one should be rejected.

Today `maxConcurrent` is set to 3 in `init()` and never changes. `startNextTask()` compares `activeTasks.size()` against it before taking the head of `queue`. Nothing outside the class can read or write the limit, so every caller gets exactly three parallel downloads. That suits some connections and not others. Even subclassing does not help, since `maxConcurrent` is private and an overriding `init()` cannot assign it.

I want a public setter and getter, plus a constructor overload that takes the limit. The overload chains to the existing three-argument constructor and then calls the setter. At that point `started` is still false, so the setter only validates and stores the value. Keeping `init()` as the place where the default of 3 is set means subclasses that override `init()` keep working. The existing constructors behave exactly as before.

The interesting case is changing the limit while the manager is started. `startNextTask()` starts at most one task per call. It is only called from `IdleRunnable` and after each `onResponse`, so raising the limit alone would leave the new slots empty until some running task finishes. To fill them at once, the setter calls `scheduleIdle()` once per added slot. Each posted run goes through `IdleRunnable`, so `startNextTask()` stays on the handler thread like every other caller. That also means `activeTasks` and `queue` are never touched from the caller's thread. The handler post orders the write of `maxConcurrent` before the read on the main thread.

An alternative is to loop inside `startNextTask()` until all free slots are full. That would change what every existing `scheduleAll()` call does, and I want to leave that path alone.

Example: the limit is 3, three tasks are active and five are queued. `setMaxConcurrent(5)` computes `added` as 2 and schedules two idle runs. Each run sees `activeTasks.size()` below 5 and starts one queued task, giving five active downloads.

Lowering the limit schedules nothing, because `added` is negative and the loop does not run. Running downloads continue. When one finishes, `onResponse` removes it and calls `startNextTask()`. For example, after `setMaxConcurrent(2)` with three active, the first completion leaves two active, and `2 < 2` is false, so nothing new starts.

`setMaxConcurrent(0)` or any negative value throws `IllegalArgumentException`, because a limit of zero would leave the queue stalled for good. If the queue is empty when the extra idle runs fire, `startNextTask()` calls `removeTracked(null)`. That is the same thing an ordinary `scheduleAll()` does, so it stops the manager only when nothing is being waited on.

A test should check three things. Raising the limit mid-run starts the extra queued tasks without waiting for a completion. Lowering it never cancels a running task. Zero is rejected. The four-argument constructor should also be checked to report the given value from `getMaxConcurrent()`.

@@ -43,6 +43,12 @@
 	
 	public DownloadManager(Resolver resolver, DownloadListener callback) {
 		this(new Handler(Looper.getMainLooper()), resolver, callback);
+	}
+	
+	public DownloadManager(Handler handler, Resolver resolver, DownloadListener callback, int maxConcurrent) {
+		this(handler, resolver, callback);
+		
+		setMaxConcurrent(maxConcurrent);
 	}
 	
 	public DownloadManager(Handler handler, Resolver resolver, DownloadListener callback) {
@@ -264,6 +270,31 @@
 		callback = listener;
 	}
 	
+	/**
+	 * Sets how many downloads may run at the same time. Raising the
+	 * limit while the manager is started lets queued tasks fill the
+	 * new slots right away; lowering it lets running tasks finish.
+	 * 
+	 * @param max the number of concurrent downloads, at least 1
+	 */
+	public void setMaxConcurrent(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		
+		int added = max - maxConcurrent;
+		maxConcurrent = max;
+		if (isStarted()) {
+			for (int i = 0; i < added; i++) {
+				scheduleIdle();
+			}
+		}
+	}
+	
+	public int getMaxConcurrent() {
+		return maxConcurrent;
+	}
+	
 	public void setFilter(UriFilter filter) {
 		this.filter = filter;
 	}
